The transceiver can ask the remote device for a larger MTU, but it never records what the link actually ends up with. onMtuChanged only traces the reported value and moves on, so a rejected request, a smaller grant and a full grant all look the same afterwards. Subclasses and lock commands therefore cannot tell how many bytes one write or notification can carry. They must either assume the 23-byte default or guess. The transceiver should keep the MTU that is in effect for the current link and report the usable payload size. It should return to the default when the link is closed, and it should flag writes that are larger than the current payload.

Today setMtu calls gatt.requestMtu and traces whether the request was sent. If the request was not sent, it calls onMtuReady directly. When the stack answers, onMtuChanged traces the mtu and status and again calls onMtuReady, whatever the status. The value the stack reports is never kept. After onMtuReady fires, nothing on the object says whether the link now runs at the requested size, at some smaller size the peer agreed to, or still at the default.

That matters because this class exists to move bytes over one characteristic. transferCharacteristic hands the whole message to writeCharacteristic.setValue and gatt.writeCharacteristic, and the peer's notifications arrive through notifyCharacteristic. The size of one ATT packet limits both directions. A subclass such as the OAD profile, which implements onMtuReady and probably sizes firmware blocks from it, has no reliable number to work with. It can only trust what it asked for, and that is wrong whenever the request fails or the peer grants less.

My plan is to track the MTU on the object. I will add a constant for the ATT default of 23 and a constant for the 3-byte ATT header. I will add an instance field for the MTU currently in effect, starting at the default. A second field holds the MTU last asked for, so the success callback can tell when the peer granted less than requested. I make both volatile. The GATT callbacks run on a binder thread, while lock tasks probably read the value from the executor held in LockTaskHolder. A plain int could go stale between those threads, and locking a single field read is not worth it.

setMtu stores the requested size before calling requestMtu. When requestMtu returns false, no onMtuChanged will follow, so I reset the requested value to the negotiated one. Then a later callback is not compared against a request that was never sent. The existing trace and the direct onMtuReady call stay exactly as they are. Callers that rely on onMtuReady arriving in both cases see no difference.

onMtuChanged gets the main logic. When status is BluetoothGatt.GATT_SUCCESS, the reported mtu becomes the negotiated value. If it is below what was requested, a trace records the smaller grant. For any other status the negotiated value is left alone and a trace says which MTU is kept. In both branches the pending request is then cleared by copying the negotiated value back into it. onMtuReady still runs unconditionally, so the comment above it stays true.

I considered updating the value only inside setMtu, using the requested number when requestMtu returns true. That would be wrong in the exact cases that matter. requestMtu returning true only means the exchange was started, and the peer decides the final size. Only the callback knows the result, so the callback is the source of truth.

I also considered passing the new size to onMtuReady as a parameter. That would change an abstract method that at least OadProfile and BleGattCallback implement, and it would break every subclass. A getter leaves the abstract contract alone and lets code read the value at any time, not only inside the callback. So I expose two final getters next to isConnected. getMtu returns the negotiated value. getMaxPayloadSize returns that value minus the header, which is what callers actually need when they split data.

close() has to reset the state. It already clears the characteristics and the descriptor queue so that the next connect() starts clean. The MTU exchange is per link, so a new connection starts at 23 no matter what the previous one agreed. I reset both fields to the default next to the characteristic clearing. The reset happens after onDisconnected2 has run. A subclass that reads getMtu during its own disconnect handling therefore still sees the value of the link that is going away. That seems the more useful order, and it keeps the existing order of calls in close() untouched.

In the write branch of transferCharacteristic I add a trace when the message is longer than getMaxPayloadSize. I deliberately do not reject or split the write. With the default write type, Android may fall back to a long write for oversized values, and some peers may accept that. Refusing the write would change a result callers get today. The check guards against a null message, because transfer passes message on unchecked. The read branch ignores message and is untouched. CypressLockConnection overrides transferCharacteristic, so it will not get this trace unless it calls super. That is acceptable for a diagnostic.

Edge cases follow. If setMtu is never called, getMtu reports 23 and getMaxPayloadSize reports 20, which is correct for an unnegotiated link. If the stack fires onMtuChanged without a preceding setMtu, which some stacks do when the peer starts the exchange, the requested value equals the negotiated one. The smaller-grant trace then cannot fire falsely, and a successful status simply records the new size. If a request fails and the peer never answers, the value stays at whatever the link had.

Here are two examples. Say a subclass calls setMtu(185) and the stack answers onMtuChanged(185, 0). Today the result is two traces and onMtuReady, with nothing retained. Afterwards getMtu returns 185 and getMaxPayloadSize returns 182. Now say the answer is onMtuChanged(23, 257), a non-success status. Today it looks identical to the first case. Afterwards getMtu stays 23, a trace says the change was rejected, and onMtuReady still runs. With no negotiation, a 21-byte write produces the oversize trace, because 21 is greater than 20. A 20-byte write does not.

The change has six parts, all about tracking the MTU: the constants and fields, setMtu, onMtuChanged, the write branch, close(), and the two getters. Nothing public is renamed. connect, transfer, isConnected and the abstract hooks keep their signatures. Every existing trace message keeps its text, and the new ones are only added next to them.

A test should pin down four things. A successful onMtuChanged updates getMtu and getMaxPayloadSize. A non-success status leaves them at the prior value. A failed requestMtu leaves them unchanged while onMtuReady is still invoked once. close() brings both back to 23 and 20. A further case should check that onMtuReady is called exactly once per setMtu in every branch, since that ordering is what the existing subclasses depend on.

@@ -47,6 +47,14 @@
     public static final ConcurrentLinkedQueue<BluetoothGattDescriptor>  descriptorQueue = new ConcurrentLinkedQueue<>();
     // Transceiver state
     public int state;
+    // The ATT MTU every link starts with before any exchange
+    public static final int DEFAULT_MTU = 23;
+    // Bytes of each ATT packet taken by the opcode and attribute handle
+    public static final int ATT_HEADER_SIZE = 3;
+    // The MTU currently in effect on the link, updated only by a successful onMtuChanged
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+    // The MTU last asked for by setMtu; equals negotiatedMtu when no request is pending
+    private volatile int requestedMtu = DEFAULT_MTU;
 
 
     /**
@@ -54,6 +62,7 @@
      * @param mtu   The new MTU size
      */
     public final void setMtu(int mtu) {
+        requestedMtu = mtu;
         // A false result means no onMtuChanged will follow.
         final boolean requestSuccess = gatt.requestMtu(mtu);
         trace("Change MTU to %d %s", mtu, requestSuccess ? "success" : "failed!");
@@ -61,6 +70,8 @@
         // onMtuReady is called directly so the caller's flow continues even when the request was
         // not sent.
         if (!requestSuccess) {
+            // Nothing is pending; the link keeps the MTU it already had.
+            requestedMtu = negotiatedMtu;
             onMtuReady();
         }
     }
@@ -77,6 +88,16 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             trace("onMtuChanged(%d, %d)", mtu, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The remote device decides the final size, which may be less than requested.
+                negotiatedMtu = mtu;
+                if (mtu < requestedMtu) {
+                    trace("Remote device granted MTU %d instead of %d", mtu, requestedMtu);
+                }
+            } else {
+                trace("MTU change rejected, keep MTU %d", negotiatedMtu);
+            }
+            requestedMtu = negotiatedMtu;
             // onMtuReady runs whatever the status is, so a rejected MTU change still proceeds.
             onMtuReady();
         }
@@ -315,6 +336,11 @@
             }
 
             verbose("Writting %s to \"%s\" ...", CommonUtils.bytesToHex(message), uuidValue);
+            // Oversized values are still handed to the stack; this only flags them.
+            if (message != null && message.length > getMaxPayloadSize()) {
+                trace("%d bytes exceed the %d byte payload of MTU %d",
+                        message.length, getMaxPayloadSize(), negotiatedMtu);
+            }
             writeCharacteristic.setValue(message);
             // True only means the write was queued; the outcome arrives in
             // handleCharacteristicWrite.
@@ -404,6 +430,9 @@
         descriptorQueue.clear();
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        // The MTU exchange is per link, so the next connection starts from the default again.
+        negotiatedMtu = DEFAULT_MTU;
+        requestedMtu = DEFAULT_MTU;
 
         boolean result = false;
         try {
@@ -495,6 +524,22 @@
 
 
     /**
+     * The ATT MTU currently in effect on the link
+     * @return  The negotiated MTU, or DEFAULT_MTU if no exchange succeeded on this link
+     */
+    public final int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The largest value a single write or notification can carry on the link
+     * @return  The negotiated MTU less the ATT header
+     */
+    public final int getMaxPayloadSize() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * Validate connection
      * @return  True if notification enabled
      */
